The sort helper in the candidate sorting test can act on a stale dialog. After the first sort, the previous sort dialog still counts as the "latest" one, so the second sort does not wait for the new dialog to open. Also, asking for a sort the dialog does not offer only shows up later as a vague timeout. Each sort should use a freshly opened dialog and fail clearly on an unknown option.

`sortBy` clicks the `action_sort` menu item, then idles until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, and takes that dialog as the one to work with. That is fine the first time. But `eachOfferedSortReordersTheCandidates` calls `sortBy` twice, and the dialog from the "Name" sort stays registered as the latest alert dialog after it is dismissed. On the "Completed date" call the wait condition is already true before the new dialog exists. The helper can then read the adapter of the old, dismissed dialog, tick an item on its list view, and press its positive button. If the new dialog opens asynchronously, the second half of the test does not exercise the menu at all. It would then time out, or pass only by accident, depending on what the old dialog's listener still does.

The second weakness is `offered.indexOf(option)` being passed straight to `setItemChecked`. With a typo or a sort the position does not offer, the index is -1. Nothing is checked, and the failure only appears when the wait for the expected order runs out. The message then says nothing about which option was missing or what was on offer.

I want the wait to hold only for a dialog that is different from the one that was latest before the click, and that is showing. I capture the previous latest dialog first, before clicking the menu item. Comparing by identity is right here: Robolectric hands out distinct dialog instances, and "not the same object as before" is exactly the property I need. I could reset the shadow's dialog state between calls instead. But that relies on test-runner internals and hides the question this test actually cares about: does the menu item really open a new dialog each time? After the wait, `assertNotSame` states that directly with a readable message. It also covers the case where no dialog ever appears on the first call, because then both values are null. For the option, I look up the index once and assert it is non-negative. The message includes the option and the offered list. Only then do I call `setItemChecked` with it.

For example, the second call with "Completed date" today returns from the first wait immediately, with `dialog` being the "Name" dialog. With the change, `previous` is that "Name" dialog, and the wait only ends when a different, showing dialog is latest. The offered list is then read from the new dialog. A call with "Rating" would today reach `setItemChecked(-1, true)` and then stall. With the change it fails at once with "sort Rating is offered among [Random, Name, Completed date, My rating, Score, Insights]".

No existing check is loosened. The offered list and both candidate orders are asserted exactly as before. I only need two extra static imports from `org.junit.Assert`, `assertNotSame` and `assertTrue`, next to the existing `assertEquals`.

@@ -1,6 +1,8 @@
 package com.telvorio.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,20 +34,26 @@
     public static final StandInServerRule SERVER = new StandInServerRule();
 
     private static List<String> sortBy(final Activity evaluator, String option, final List<String> expected) {
+        // a dialog from an earlier sort stays the latest one, so wait for a new one to show
+        final AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(evaluator).clickMenuItem(R.id.action_sort);
         AppHost.idleUntil(new AppHost.Condition() {
             @Override
             public boolean holds() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest != previous && latest.isShowing();
             }
         }, PositionCandidatesTest.WAIT);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the sort menu item opens a new dialog", previous, dialog);
         List<String> offered = new ArrayList<>();
         ListAdapter items = dialog.getListView().getAdapter();
         for (int i = 0; i < items.getCount(); i++) {
             offered.add(String.valueOf(items.getItem(i)));
         }
-        dialog.getListView().setItemChecked(offered.indexOf(option), true);
+        int index = offered.indexOf(option);
+        assertTrue("sort " + option + " is offered among " + offered, index >= 0);
+        dialog.getListView().setItemChecked(index, true);
         AppHost.press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         AppHost.idleUntil(new AppHost.Condition() {
             @Override
